VK search currently accepts a result only when both the title and the artist match the track. Uploads on VK often carry an extended artist line, such as the main artist plus guests. Those results are thrown away even when the title is right, and the track falls back to zaycev.net or goes without a link.

When no result matches exactly, the search should accept a result whose title matches and whose artist contains the track's artist, or is contained in it. Exact matches must still win, very short artist names must not match loosely, and the behaviour should be easy to switch off.

The listener handles the response of one VK audio search. In `onComplete`, when the search manager is still running and the parsed model is a `VKAudioArray`, it walks the results with an iterator. For each item it normalises the title through `searchManager.removeUnusedChars` and the artist through `searchManager.removeUnusedArtistChars`. It accepts the first item for which `searchManager.compare` holds for both the normalised name and the normalised artist. The accepted item's `url` goes into `track.setUri`, `getTrackDetails` is requested and the loop stops. If nothing qualifies, `runSearchZaycevTrackURL(track)` is called.

The weak point is the artist test. It is all or nothing. `compare` is probably a strict comparison of the two normalised strings, since it is used the same way for titles. Audio uploaded to VK very often has an artist field that is longer or shorter than the one the track carries. A title-correct result with artist "imagine dragons feat lil wayne" is therefore rejected for a track whose artist normalises to "imagine dragons". The search then leaves VK and goes to zaycev.net, even though VK had a usable hit.

The fix I want is a second tier of matching. An exact match (title and artist) still wins. Failing that, the listener takes the first result whose title matches and whose normalised artist contains the track's normalised artist, or the other way round. Only when neither tier produces anything does the zaycev.net fallback run. The fallback path and the retry handling in `parse` stay as they are.

I considered loosening `compare` itself or applying the substring test to titles as well. Both belong to the search manager and affect every source that uses it, and title looseness is far more dangerous than artist looseness: "intro" would match half the catalogue. Keeping the change inside this listener and restricting it to the artist, with the title still required to satisfy `compare`, keeps the blast radius to the VK step this class owns.

To make this readable I move the matching out of `onComplete` into a private `findMatch(VKAudioArray)` that returns the chosen `VKApiAudio` or null. `onComplete` then only applies the result: set the URI, request details, mark it found. The iteration changes shape. The loop can no longer stop at the first partial hit, because a later result might still be an exact match. So it returns immediately on an exact match and otherwise remembers only the first partial candidate, returning that at the end. If the array is empty it returns null straight away, which matches the old `array.size() > 0` guard.

One subtlety is when the track's artist is normalised. In the old condition, `removeUnusedArtistChars(track.getArtist())` is evaluated only after the title comparison has succeeded, because of the `&&`, and it is re-evaluated for every title-matching item. I compute it once per response, lazily, the first time a title matches. That way a response with no title match never touches the track's artist, as before, and the repeated normalisation goes away. The item artist is normalised after the title check instead of before it. `removeUnusedArtistChars` probably has no side effects, so only the amount of work changes.

The partial test sits in its own helper, `isPartialArtist`, which lower-cases both sides and checks `contains` in both directions. Containment works both ways because the extra text can sit on either side. The VK artist may list guests the track lacks, or the track may carry a longer credit than the upload. Lower-casing is cheap insurance in case the artist normalisation does not already fold case. The helper returns false when either artist is null, since `item.artist` can be absent on odd entries and a containment test on null would throw.

The main risk of substring matching is that a very short artist is contained in almost anything. An artist normalised to "a" or "u2" would pull in unrelated uploads that happen to share a title. I guard against this with a minimum length constant, `MIN_PARTIAL_ARTIST_LENGTH`, set to 3: both strings must be at least that long before a partial match counts. Short names still match exactly through `compare`, so they lose nothing compared with today.

The loose tier can occasionally pick the wrong recording, so it should be possible to turn it off. I add a public `mAcceptPartialArtist` field next to `mTryCount`, in the same style, and set it to true in the constructor. With it set to false, `findMatch` never records a partial candidate and the listener behaves as it does now. Its behaviour on a retry is unchanged. A retry probably re-executes the same request with this same listener instance, as the retry timer does, so the option and the try counter carry over together.

Example one: normalised name "believer", track artist normalising to "imagine dragons", and a single result titled "Believer" by "Imagine Dragons feat. Lil Wayne". Assume the title normalises to "believer" and the artist to something like "imagine dragons feat lil wayne". Today the title matches but `compare` on the artists fails, so `isFinded` stays false and `runSearchZaycevTrackURL(track)` runs. With the new lines the item becomes the partial candidate, no exact match follows, and `findMatch` returns it. `setUri` then receives its URL, `getTrackDetails` is called, and zaycev.net is not contacted.

Example two: the same track, with results ordered as the partial hit first and then an upload by exactly "Imagine Dragons". Today the second item is accepted, because it is the first full match. With the new lines the first item is remembered only as a candidate, the loop continues, and the second item's exact match returns at once, so the outcome is identical. If the track artist were "ab" and a result by "abba" had the same title, the length guard would reject it, and the search would still fall back to zaycev.net as today.

Outside the listener nothing has to change. The search manager still constructs it with the same four arguments, and the retry timer still reads `searchManager`, `request` and `mTryCount`, none of which are renamed. I also update the class comment so it describes the two tiers and the fallback order rather than only the exact match. The `Iterator` import stays in use inside `findMatch`.

A test should pin down four things. An exact match still beats an earlier partial one. A partial match is used when no exact one exists. Artists shorter than three characters never match partially. A null item artist is skipped rather than crashing. With `mAcceptPartialArtist` false, the zaycev.net fallback must run for the first example.

@@ -16,9 +16,14 @@
 
 /**
  * Handles one VK audio search. It sets the URL on the first result whose title and artist both
- * match, or else falls back to zaycev.net.
+ * match. If no result matches exactly, it takes the first result whose title matches and whose
+ * artist contains the track's artist or is contained in it (when partial artist matches are
+ * allowed), or else falls back to zaycev.net.
  */
 class VKSearchListener extends VKRequest.VKRequestListener {
+
+    //минимальная длина исполнителя для частичного совпадения
+    private static final int MIN_PARTIAL_ARTIST_LENGTH = 3;
 
     //внешний класс
     final SearchManager searchManager;
@@ -29,6 +34,9 @@
 
     //счетчик повторного поиска
     public int mTryCount;
+
+    //разрешить частичное совпадение исполнителя
+    public boolean mAcceptPartialArtist;
 
     //основной таймер
     public CountDownTimer mTimer;
@@ -41,6 +49,7 @@
         this.request = request;
 
         mTryCount = 0;
+        mAcceptPartialArtist = true;
     }
 
     private void parse(VKError error) {
@@ -84,22 +93,11 @@
             if (response.parsedModel instanceof VKAudioArray) {
                 VKAudioArray array = (VKAudioArray) response.parsedModel;
 
-                if (array.size() > 0) {
-                    Iterator iterator = array.iterator();
-
-                    while (iterator.hasNext() && !isFinded) {
-
-                        VKApiAudio item = (VKApiAudio) iterator.next();
-                        String itemName = searchManager.removeUnusedChars(item.title);
-                        String itemArtist = searchManager.removeUnusedArtistChars(item.artist);
-
-                        if (searchManager.compare(normalizedName, itemName) &&
-                                searchManager.compare(searchManager.removeUnusedArtistChars(track.getArtist()), itemArtist)) {
-                            track.setUri(item.url);
-                            searchManager.getTrackDetails(track);
-                            isFinded = true;
-                        }
-                    }
+                VKApiAudio match = findMatch(array);
+                if (match != null) {
+                    track.setUri(match.url);
+                    searchManager.getTrackDetails(track);
+                    isFinded = true;
                 }
             }
 
@@ -108,6 +106,50 @@
                 searchManager.runSearchZaycevTrackURL(track);
             }
         }
+    }
+
+    //точное совпадение в приоритете, иначе первое частичное по исполнителю
+    private VKApiAudio findMatch(VKAudioArray array) {
+        if (array.size() == 0)
+            return null;
+
+        String trackArtist = null;
+        VKApiAudio partial = null;
+
+        Iterator iterator = array.iterator();
+        while (iterator.hasNext()) {
+            VKApiAudio item = (VKApiAudio) iterator.next();
+            String itemName = searchManager.removeUnusedChars(item.title);
+
+            if (!searchManager.compare(normalizedName, itemName))
+                continue;
+
+            if (trackArtist == null)
+                trackArtist = searchManager.removeUnusedArtistChars(track.getArtist());
+
+            String itemArtist = searchManager.removeUnusedArtistChars(item.artist);
+
+            if (searchManager.compare(trackArtist, itemArtist))
+                return item;
+
+            if (partial == null && mAcceptPartialArtist && isPartialArtist(trackArtist, itemArtist))
+                partial = item;
+        }
+
+        return partial;
+    }
+
+    //один исполнитель содержит другого
+    private boolean isPartialArtist(String trackArtist, String itemArtist) {
+        if (trackArtist == null || itemArtist == null)
+            return false;
+
+        if (trackArtist.length() < MIN_PARTIAL_ARTIST_LENGTH || itemArtist.length() < MIN_PARTIAL_ARTIST_LENGTH)
+            return false;
+
+        String a = trackArtist.toLowerCase();
+        String b = itemArtist.toLowerCase();
+        return b.contains(a) || a.contains(b);
     }
 
     @Override
